The survey tests check that going back brings the earlier rating back, and that a straight run sends the three answers. No test covers the two together. A user who goes back, changes the rating and then submits could have the old rating sent, or both, and the tests would still pass. Please cover that journey through to the reward, checking that only the corrected rating and its feedback arrive with the other two answers. Picking an option should also be dependable when the choice question is reached a second time. Every existing check must stay.

The header comment sums up what the tests promise today. One test walks straight through the survey and checks the three answers sent. The other checks when next is enabled and that previous restores the earlier rating. Between them is a gap: nothing submits a survey after an answer has been revised. Restoring a rating on screen and sending the right rating are different things, and only the first is checked after going back.

The gap matters because the ways it could go wrong are ordinary. If the activity collected answers by appending on each press of next, a revised rating would probably give four entries instead of three. If it kept the first value for a question, there would be three entries with a stale one in front. The straight run answers each question once, so it cannot tell either of these from correct behaviour.

I want a third test that goes through that journey. It rates 1 with the feedback "Too many questions", presses next, then previous, and confirms that the bar shows 1 again. It then rates 2 with "Questions too long" and carries on through the choice and the free text to the reward. The expected list starts with "2", "Questions too long" and null, followed by the choice of "22" and the feedback "More data". Appending would add an entry and a stale value would leave "1" in front, so the list comparison fails in both cases.

I pick 2 as the corrected value deliberately. The feedback typed with a rating has to be on offer for that rating, and a low one is the natural case for asking why. Using 1 for the first attempt keeps both visits low, so the test is about replacing an answer and not about whether the feedback box appears or disappears between two ratings. That box is a separate rule and I would rather not mix it in here.

The new journey reaches the choice question twice, which exposes a weakness in choose. At present it looks up the holder for a position and applies !! to it, and each caller first waits for the recycler to have two children. Two children do not guarantee that a holder can be found by adapter position. While a data change is waiting for layout, the recycler can still hold its old children and the lookup returns null.

For example, with option 1 and two children left from the earlier visit, the present wait is satisfied at once, and if the lookup returns null the !! throws. With the wait inside choose, the condition asks for two children and for a holder at position 1, so the click happens only when the row is really there. On a first visit with both rows laid out, the condition holds straight away and the same view is clicked as now.

I keep the count of two as part of the condition rather than replacing it with the holder lookup. The count also says that the question offers exactly two options, and the existing tests rely on that before they choose. Dropping it would quietly loosen them. Since both callers wait in the same words just before choosing, the wait belongs in the helper, and the two separate waits can go. The comment on choose has to change too, because it says that a row that is not laid out makes the call throw.

Two other small helpers pay for themselves here. The new test fills in the rating question twice and the straight run does it once, always a rating followed by its feedback, so rate does just that and leaves pressing next to the test. Reading the request back as rating, feedback and option id is needed in two tests, so answers does the mapping that the straight run now does inline. Its expected value there stays exactly as it is: "4" with "Quick answers", then "22", then "More data".

I considered extending the straight run with a detour through previous instead of writing a third test. That test already changes the type of question 0 and checks the option adapter, and a detour would make a failure harder to read. I also leave the question as the server delivers it in the new test, because that is the question a user would go back to. Nor do I extend the test about next, which ends with next switched off and so is no place to submit from.

Some things rest on the activity and still have to be checked by running the test. I expect the corrected feedback to be sent with the corrected rating, and a whole rating of 2 to be sent as "2", in the same way as 4 is sent as "4". If the first rating survives into the request, I would treat that as a fault in the activity and not relax the expectation.

The test should also pin the button at the two points where the revision could upset it: next must be enabled after the rating is corrected, and enabled after an option is chosen on the second visit. I read the request only after the reward text has come back, as the straight run does, so the list belongs to a finished submission. I leave out revising the choice itself, because whether a second pick replaces the first or joins it is a rule of its own. The header comment gains a sentence for the third test so that the summary stays complete.

@@ -4,7 +4,9 @@
  * message. It then answers with a rating, a choice and free-text feedback, and checks the reward,
  * the three answers sent, and that rotation keeps one fragment. The second test checks the rules
  * for next: it stays off until the current question has an answer, previous restores the earlier
- * rating and turns it back on, and clearing feedback text turns it off again.
+ * rating and turns it back on, and clearing feedback text turns it off again. The third test goes
+ * back to change the rating before submitting, and checks that only the corrected rating and its
+ * feedback are sent, together with the choice and the free-text feedback.
  */
 package com.talvemex.gamification.ui.activity.surveyAndWin.surveyGame
 
@@ -41,20 +43,31 @@
     }
 
     /**
-     * Clicks the option view inside the row at the given adapter position. If that row is not laid
-     * out, the !! throws.
+     * Clicks the option view inside the row at the given adapter position. Waits first until both
+     * options are laid out and that row can be found, also when the question is shown again.
      */
-    private fun choose(survey: SurveyActivity, option: Int) =
-        (survey.binding.optionRecycler as RecyclerView).findViewHolderForAdapterPosition(option)!!.itemView.findViewById<View>(R.id.option).performClick()
+    private fun choose(survey: SurveyActivity, option: Int) {
+        val recycler = survey.binding.optionRecycler as RecyclerView
+        Screens.waitFor(survey) { recycler.childCount == 2 && recycler.findViewHolderForAdapterPosition(option) != null }
+        recycler.findViewHolderForAdapterPosition(option)!!.itemView.findViewById<View>(R.id.option).performClick()
+    }
+
+    /** Fills in the rating question, the rating first and then its feedback, without leaving it. */
+    private fun rate(survey: SurveyActivity, rating: Float, feedback: String) {
+        survey.binding.ratingBar.rating = rating
+        survey.binding.ratingFeedback.setText(feedback)
+    }
+
+    /** The rating, feedback and option id of each entry in the submitted request, in order. */
+    private fun answers(survey: SurveyActivity) =
+        survey.surveySubmitRequest.requestObject.map { listOf(it.ratingValue, it.feedbackResponse, it.optionId) }
 
     @Test
     fun aRatingAChoiceAndAFeedbackAreSubmittedAndTheResultFollows() {
         val survey = survey()
         (survey.surveyData.questionaire as MutableList)[0] = survey.surveyData.questionaire[0].copy(questionType = "RATING", feedbackMsg = "")
-        survey.binding.ratingBar.rating = 4f
-        survey.binding.ratingFeedback.setText("Quick answers")
+        rate(survey, 4f, "Quick answers")
         survey.binding.nextBtn.performClick()
-        Screens.waitFor(survey) { survey.binding.optionRecycler.childCount == 2 }
         choose(survey, 1)
         val options = survey.binding.optionRecycler.adapter as OptionAdapter
         // The holder's tint is read after recycled and must be the progress background colour.
@@ -73,7 +86,7 @@
         // Each request entry carries rating, feedback and option id, with null for the fields its
         // question does not use.
         assertEquals(listOf(listOf("4", "Quick answers", null), listOf(null, null, "22"), listOf(null, "More data", null)),
-            survey.surveySubmitRequest.requestObject.map { listOf(it.ratingValue, it.feedbackResponse, it.optionId) })
+            answers(survey))
         assertEquals(1, Screens.rotate(survey).supportFragmentManager.fragments.size)
     }
 
@@ -93,7 +106,6 @@
         assertTrue(survey.binding.nextBtn.isEnabled)
 
         survey.binding.nextBtn.performClick()
-        Screens.waitFor(survey) { survey.binding.optionRecycler.childCount == 2 }
         choose(survey, 0)
         survey.binding.nextBtn.performClick()
         survey.binding.feedbackText.setText("Fine")
@@ -101,4 +113,29 @@
         survey.binding.feedbackText.setText("")
         assertFalse(survey.binding.nextBtn.isEnabled)
     }
+
+    @Test
+    fun aRatingChangedAfterGoingBackIsTheOnlyOneSubmitted() {
+        val survey = survey()
+        rate(survey, 1f, "Too many questions")
+        survey.binding.nextBtn.performClick()
+
+        // Back on the rating question, the first answer is shown and can be replaced.
+        survey.binding.previousBtn.performClick()
+        assertEquals(1f, survey.binding.ratingBar.rating)
+        rate(survey, 2f, "Questions too long")
+        assertTrue(survey.binding.nextBtn.isEnabled)
+        survey.binding.nextBtn.performClick()
+
+        choose(survey, 1)
+        assertTrue(survey.binding.nextBtn.isEnabled)
+        survey.binding.nextBtn.performClick()
+        survey.binding.feedbackText.setText("More data")
+        survey.binding.nextBtn.performClick()
+
+        assertEquals("Promo pack", Screens.result(survey, R.id.rewardTextNew))
+        // The corrected rating takes the place of the first one: still one entry per question.
+        assertEquals(listOf(listOf("2", "Questions too long", null), listOf(null, null, "22"), listOf(null, "More data", null)),
+            answers(survey))
+    }
 }
